The location picker decides whether to reuse its cached place list by treating every degree of longitude as about 111 km, as if the earth were flat at the equator. Away from the equator this overstates east–west movement, so a user who has barely moved is sent to the Places service again. Near the 180° meridian a few metres can look like tens of thousands of kilometres. A missing cached position is also stood in for by a made-up coordinate. The 5 km reuse decision should follow the real distance on the globe, and a cache with no stored position should never be reused.

When the permission result arrives and fine location is granted, `accept` reads `cache_lat` and `cache_lng` from the "location" preferences, with 1000.0f as the default for each, and wraps them in a `LatLng`. If `activity.currentLatLng` is set, it works out a distance from the two positions and reuses the cached place list when that distance is under 5. The distance is the Pythagorean combination of the latitude delta and the longitude delta, each multiplied by a flat `kmPerDegree` of 111. The existing comment says so outright: longitude degrees are treated as the same length as latitude degrees.

That assumption only holds at the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60° north it is about half as long as a degree of latitude. The present formula therefore overstates east–west movement everywhere except near the equator, and the 5 km radius becomes a narrow ellipse in practice. Take a user at latitude 60 who moves 0.05 degrees east. The current lines give 0.05 × 111 = 5.55 km, which is not under 5, so the cache is ignored and a `findCurrentPlace` request goes out. The real displacement is roughly 2.8 km, well inside the radius.

The longitude delta is also a plain subtraction, so it never wraps. With a cached longitude of 179.99 and a current one of −179.99 at the same latitude, the delta is −359.98 degrees and the formula reports about 39,958 km. The two points are about 2.2 km apart. Any user whose cached and current positions lie on opposite sides of the antimeridian effectively never gets a cache hit.

The missing-cache case has its own problem. The 1000.0f defaults are pushed straight into the `LatLng` constructor and then into arithmetic. `LatLng` probably clamps latitude and wraps longitude, so the sentinel does not even survive as 1000. The cache stays unused today only because the resulting point happens to be far from where most people are. That is an accident, not a rule. A missing position should simply mean there is nothing to compare against.

I am replacing the flat approximation with a haversine great-circle distance in a small static helper, `distanceKm(LatLng, LatLng)`, using a mean earth radius of 6371 km. It converts both latitudes to radians, takes the longitude difference in radians, and combines the squared half-angle sines with the cosines of both latitudes. It returns 2R·asin(√h) and clamps √h to at most 1 so rounding cannot push `asin` outside its domain.

Haversine uses sines of half the differences, so a longitude difference of 359.98 degrees behaves exactly like one of −0.02. The wrap problem disappears without any normalising code. I also considered keeping the Pythagorean form and only multiplying the longitude term by the cosine of the mean latitude. That would fix the scale, but it still needs a separate wrap step for the meridian. Haversine covers both in one well-known formula, and the cost of a few trigonometric calls per permission result is nothing. The radius and threshold become named constants, `EARTH_RADIUS_KM` and `CACHE_RADIUS_KM`, next to the existing fields. The bare literal 5 then has a name that the comments can refer to.

For the sentinel, I check `sp.contains("cache_lat") && sp.contains("cache_lng")` and only build `lastLatLng` when both keys exist. Otherwise it stays null. The guard that already tests `currentLatLng != null` now also requires `lastLatLng != null`. Either gap sends control straight to the Places query, exactly as a missing current position does today. The `getFloat` defaults become 0f because they can no longer be reached. No stored key or format changes: the same preferences file and the same key names are read, and the way the cache is written elsewhere is untouched.

The rest of the flow stays as it is. On a hit, the cached list is still parsed with Gson and added to `activity.defaultLocations`, the empty view and loading image are toggled, and the method returns before any request. On a miss, the fall-through to `findCurrentPlace` with `LocationLoadListener` on the main thread is unchanged, and so is the permission re-check before it. The main behaviour a user notices is that the cache is reused in cases where they really are within 5 km and it previously was not. The single caller, `SelectLocationActivity`, still constructs the consumer with the activity and adapter and subscribes it to the permission request, so nothing there changes. The class keeps its public fields and constructor.

Near the equator the two formulas agree closely. A latitude change of 0.03 and a longitude change of 0.02 degrees at latitude 0 still come to about 4.0 km under haversine, because one degree is 6371·π/180 ≈ 111.19 km there. The old example in the comment remains a cache hit. I rewrite the comment so it explains the new measure, uses the latitude-60 case as its example, and stops claiming that longitude degrees are treated as equal. I also update the comment above the null check so it mentions missing cached coordinates, and add the great-circle wording to the file header.

There are a few edge cases. Identical points give h = 0 and a distance of 0, which is under the radius. Points at the poles have cos(lat) = 0, so only the latitude term counts, which is correct because all longitudes meet there. The threshold stays strictly less than 5 km, matching the current `< 5` comparison. A list cached exactly 5 km away therefore still triggers a fresh query.

A unit test for `distanceKm` should cover several cases. Two identical points give 0. A one-degree latitude step gives roughly 111.2 km. The 0.05-degree eastward step at latitude 60 comes out near 2.78 km, under 5. The pair at longitude 179.99 and −179.99 on the equator comes out near 2.2 km rather than tens of thousands. A consumer-level test with preferences lacking `cache_lat` should check that a stored `location_cache` is ignored and that the Places client is queried instead.

@@ -1,7 +1,8 @@
 /*
  * Fills the location picker when it receives a Boolean. On true with fine-location permission
  * granted, it refreshes the activity's last location. It then reuses the place list cached in the
- * "location" SharedPreferences if the current position lies within 5 km of the cached coordinates.
+ * "location" SharedPreferences if the current position lies within 5 km (great-circle distance) of
+ * the cached coordinates, provided both cached coordinates were actually stored.
  * Otherwise it asks the Places client for the current place and hands the result, on the main
  * thread, to LocationLoadListener along with those preferences and the adapter. Places reach the
  * screen through activity.defaultLocations, and the adapter is notified of changes.
@@ -38,9 +39,30 @@
     public final SelectLocationActivity activity;
     public final LocationAdapter adapter;
 
+    // Mean radius of the earth, used for the great-circle distance between two positions.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Cached places are reused while the user stays closer than this to where they were fetched.
+    private static final double CACHE_RADIUS_KM = 5.0;
+
     public LocationLoadConsumer(SelectLocationActivity activity, LocationAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Great-circle distance in km between two positions (haversine formula). Unlike a flat
+     * degree-to-km conversion, it accounts for longitude degrees shrinking away from the equator
+     * and for positions on either side of the 180° meridian.
+     */
+    static double distanceKm(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -50,20 +72,21 @@
         if ((Boolean) o && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             SelectLocationActivity.updateLastLocation(activity);
             SharedPreferences sp = SharedPrefsHelper.getPrefs("location", 0);
-            LatLng lastLatLng = new LatLng(sp.getFloat("cache_lat", 1000.0f), sp.getFloat("cache_lng", 1000.0f));
+            // The cached position only counts when both coordinates were stored; otherwise there is
+            // nothing to compare the current position against.
+            LatLng lastLatLng = null;
+            if (sp.contains("cache_lat") && sp.contains("cache_lng")) {
+                lastLatLng = new LatLng(sp.getFloat("cache_lat", 0f), sp.getFloat("cache_lng", 0f));
+            }
             LatLng currentLatLng = activity.currentLatLng;
-            // Without a current position the cache cannot be checked, so control goes straight to
-            // the Places query.
-            if (currentLatLng != null) {
-                // Rough distance in km (about 111 km per degree); the cached places are reused within 5 km.
-                double kmPerDegree = 111.0F;
-                double firstDelta = currentLatLng.latitude - lastLatLng.latitude;
-                double firstSquare = Math.pow(firstDelta * kmPerDegree, 2);
-                double secondDelta = currentLatLng.longitude - lastLatLng.longitude;
-                // Example: a latitude change of 0.03 and a longitude change of 0.02 degrees give
-                // 3.33 km and 2.22 km, and sqrt(11.09 + 4.93) ≈ 4.0 km, under 5, so the cache is
-                // used. Longitude degrees are treated as the same length as latitude degrees.
-                if (Math.sqrt(Math.pow(secondDelta * kmPerDegree, 2) + firstSquare) < 5) {
+            // Without a current position or a cached position the cache cannot be checked, so
+            // control goes straight to the Places query.
+            if (currentLatLng != null && lastLatLng != null) {
+                // Great-circle distance in km; the cached places are reused within CACHE_RADIUS_KM.
+                // Example: at latitude 60 a step of 0.05 degrees east is about 2.8 km, under 5, so
+                // the cache is used, and positions at longitude 179.99 and -179.99 on the equator
+                // are about 2.2 km apart rather than half the globe.
+                if (distanceKm(lastLatLng, currentLatLng) < CACHE_RADIUS_KM) {
                     String cache = sp.getString("location_cache", null);
                     Collection collection;
                     if (cache != null) {
